Each create method in ScopeFactory reads only one of the five dependency holders, yet a caller can reach it only through a factory built from all five. Code that holds just a store module, or that wants one scope built from a different session module, has to assemble a whole factory to get it.

Make it possible to build each of the five objects (request handler, transaction, session, network and view scope) from just the holder it needs, without a factory instance. The existing create methods must keep their signatures and results.

The five create methods share a shape. Each takes one holder from a field of the factory, follows it one step inward, and builds an object from what it finds there. createTransactionScope copies storeModule into a local called module and reads module.sender. createSessionScope does the same with sessionModule and module.owner, createNetworkScope with requestModule and module.helper, createViewScope with viewModule and module.owner. createRequestHandler goes straight to parentScope.state.

So the real input of each method is one holder plus the caller's id or context. The instance contributes nothing else: the header comment says the factory keeps no state beyond what it is given at construction. The signatures hide this. From outside, a transaction scope appears to need a ScopeFactory, and a ScopeFactory needs five holders, four of which play no part in the result.

That hurts in two situations. Code that owns only a StoreModule cannot get a TransactionScope without finding four unrelated objects. Code that has a factory but wants one scope from a different module has to build a second factory around the replacement. Filling the unused places with null is no good answer, because it leaves an object whose other create methods fail at their first read, such as module.owner on a null module.

The locals named module already suggest the way out. They are parameters in all but name, so I turn them into parameters of static methods: transactionScopeFrom takes a StoreModule, sessionScopeFrom a SessionModule, networkScopeFrom a RequestModule, viewScopeFrom a ViewModule and requestHandlerFrom an AppComponent. The building code stays where it is and now sits under the static signature. Each instance method becomes a single call that passes its own field, so there is still one argument list per object and nothing to keep in step by hand.

I considered going a step further in and accepting the MessageSender, the BackupRestoreHelper or the CoroutineOwnerG directly. For the session and view scopes that would be a mistake. Both read a CoroutineOwnerG, so the two methods would accept the same argument and the compiler could no longer catch a view owner handed to the session builder. With SessionModule and ViewModule as the parameter types, that mix-up does not compile. The modules are also what the factory itself is given, so probably what a caller has at hand.

I also considered extra constructors that accept fewer holders. They would create half-filled factories, which is the null problem under a friendlier name. ScopeFactory is already constructed elsewhere in the program with several different argument shapes, so I would rather leave construction alone. I give the static methods names of their own, ending in From, instead of overloading the create names. A call then says at a glance whether it uses the factory's holders or one passed in, and references to the existing methods cannot become ambiguous.

Take a factory whose storeModule is A, another store module B, and a scope id c7. At present createTransactionScope(c7) sets module to A, reads A.sender and passes c7 first, then that sender's conversationHolder.value, then the provider results. There is no way to ask the same factory for B. Afterwards createTransactionScope(c7) calls transactionScopeFrom(A, c7), which reads A.sender and builds from the same expressions in the same order. A caller with only B writes transactionScopeFrom(B, c7), and the scope is filled from B.sender with no factory involved.

The request handler works the same way with a context in place of an id. For a parent component P and a context r1, createRequestHandler(r1) now reads P.state through the field. Afterwards it passes P to requestHandlerFrom, which reads P.state through its parameter, and the existing comment that the request context goes last in the argument list still holds. I name that parameter parent, so it does not look like the parentScope field, which a static method cannot reach anyway.

Missing values need no new handling. If the factory's session module is null, createSessionScope fails today with a NullPointerException on module.owner. It will fail on the same expression, one call deeper, and sessionScopeFrom(null, c7) fails there too. A null scope id is passed along unexamined today, and that stays so. Providers are still asked at the moment of the call, so two calls with the same module still give two separate objects.

The header comment needs attention, because it says the objects are built from the five holders given at construction, which becomes only half the story. I reword it to cover both routes. The comments above the existing create methods remain true, since those methods still use the factory's own holders, and each static method gets a short comment naming the holder it reads. createViewScope has no such comment today, so I give it one that names its module, to match the others.

A test should pin down two things for each pair. First, the instance method and its static counterpart, given the factory's own holder, should draw on the same providers, each asked once per call. Second, with a factory built around A, a static call given B should touch B's providers and leave A's alone. The session and view pair deserves the closest look: their bodies open almost identically, so a wrong field passed along would be easy to overlook if the types did not differ. Whether ScopeContainer should mention any of this still has to be checked, but static methods add nothing an implementer has to provide, so I expect it can stay as it is.

@@ -1,6 +1,9 @@
 /*
- * Builds request, transaction and per-conversation scope objects from the five dependency holders
- * given at construction. Each create method makes a new object on every call. Dependencies are
+ * Builds request, transaction and per-conversation scope objects. The create methods read the five
+ * dependency holders given at construction. Each of them has a static counterpart, ending in From,
+ * that reads a single holder passed by the caller and needs no factory. Use it when only that
+ * holder is at hand, or when one object has to come from a different holder than the factory's own.
+ * Both kinds of method make a new object on every call. Dependencies are
  * pulled through provider get() at that moment, or a held value is read, and are passed together
  * with the caller's id or context. The factory keeps no other state. The session and view builders
  * read the same CoroutineOwnerG fields in the same order.
@@ -35,7 +38,15 @@
      * context goes last in the argument list.
      */
     public RequestHandler createRequestHandler(RequestContext context) {
-        AppComponentState state = parentScope.state;
+        return requestHandlerFrom(parentScope, context);
+    }
+
+    /**
+     * Builds the same kind of handler as createRequestHandler, but reads the state of the given
+     * parent component. None of the four modules is involved.
+     */
+    public static RequestHandler requestHandlerFrom(AppComponent parent, RequestContext context) {
+        AppComponentState state = parent.state;
         return new RequestHandler(state.conversationHolder.value, state.repositoryProvider.get(), state.clientFactoryProvider.get(), state.appConfigProvider.get(),
                 state.loggerProvider.get(), state.suspendingRunnerProvider.get(), state.modelHolderProvider.get(), state.flagCheckerProvider.get(),
                 state.configHolderProvider.get(), state.requestSenderProvider.get(), state.permissionCheckerProvider.get(),
@@ -48,7 +59,14 @@
      * followed by seven provider results.
      */
     public TransactionScope createTransactionScope(ConversationId scopeId) {
-        StoreModule module = storeModule;
+        return transactionScopeFrom(storeModule, scopeId);
+    }
+
+    /**
+     * Builds the same kind of scope as createTransactionScope, but reads the sender of the given
+     * store module. The conversation value comes from that sender too.
+     */
+    public static TransactionScope transactionScopeFrom(StoreModule module, ConversationId scopeId) {
         MessageSender sender = module.sender;
         return new TransactionScope(scopeId, sender.conversationHolder.value, sender.credentialProvider.get(),
                 sender.coordinatorProvider.get(), sender.sessionProvider.get(), sender.loggerProvider.get(),
@@ -62,7 +80,15 @@
      * follow the scope id.
      */
     public AssetViewModel2 createSessionScope(ConversationId scopeId) {
-        SessionModule module = sessionModule;
+        return sessionScopeFrom(sessionModule, scopeId);
+    }
+
+    /**
+     * Builds the same kind of scope as createSessionScope, but reads the owner of the given session
+     * module. It takes the module rather than the owner because the view scope is built from an
+     * owner of the same type, and the two must not be mixed up.
+     */
+    public static AssetViewModel2 sessionScopeFrom(SessionModule module, ConversationId scopeId) {
         CoroutineOwnerG owner = module.owner;
         return new AssetViewModel2(scopeId, owner.conversationHolder.get(),
                 owner.cleanerProvider.get(), owner.networkProvider.get(),
@@ -79,15 +105,33 @@
      * conversation holder is read for this scope.
      */
     public AudioViewModel createNetworkScope(ConversationId scopeId) {
-        RequestModule module = requestModule;
+        return networkScopeFrom(requestModule, scopeId);
+    }
+
+    /**
+     * Builds the same kind of scope as createNetworkScope, but reads the helper of the given
+     * request module.
+     */
+    public static AudioViewModel networkScopeFrom(RequestModule module, ConversationId scopeId) {
         BackupRestoreHelper helper = module.helper;
         return new AudioViewModel(scopeId, helper.clientFactoryProvider.get(),
                 helper.flagsProvider.get(), helper.serviceProvider.get(),
                 helper.suspendingRunnerProvider.get(), helper.flags2Provider.get(), helper.storeProvider.get());
     }
 
+    /**
+     * Uses only viewModule's owner. The scope id goes first and the conversation second, followed
+     * by the owner's provider results.
+     */
     public ViewScope createViewScope(ConversationId scopeId) {
-        ViewModule module = viewModule;
+        return viewScopeFrom(viewModule, scopeId);
+    }
+
+    /**
+     * Builds the same kind of scope as createViewScope, but reads the owner of the given view
+     * module. As with sessionScopeFrom, the module type keeps the two owners apart.
+     */
+    public static ViewScope viewScopeFrom(ViewModule module, ConversationId scopeId) {
         CoroutineOwnerG owner = module.owner;
         // The owner's provider slots are shared with the session scope and are read in the same order.
         return new ViewScope(scopeId, owner.conversationHolder.get(),
